The automations can only be read as a snapshot. Even `AutomationRepository.getAutomations`, which returns a flow, loads the list once and completes. When an automation is created, toggled or deleted elsewhere, for example by the AI key in system_server, a screen that already has the list keeps showing the old state until something makes it load again.

Offer a way to follow the list: the current automations first, then the new list after every change, whether it comes from this process or another. A write by the app that never takes effect must not stay in the followed list. Existing one-time reads keep working as they do.

`AutomationRepository.getAutomations` has the shape of something a screen could follow, but its body is `flow { emit(AutomationStore.load(context)) }`, so it produces one list and completes. Suppose the setting holds one enabled automation, a screen collects this flow, and the AI key hook then toggles that automation through `AutomationStore.update`. The screen has received a list with `enabled = true` and receives nothing more. With a flow that stays open, the same collector gets the list with `enabled = true` first and the list with `enabled = false` after the toggle.

I keep `getAutomations` as it is and add `observeAutomations` beside it, backed by `AutomationStore.observe`. Turning the existing flow into an endless one would be fine for the picker activity, which calls `first()` on it, but any caller that collects to completion would hang. A separate function makes the difference explicit, and the comment on `getAutomations` now says that it emits once.

The obvious source of changes is a `ContentObserver` on the URI of `KEY`, since the setting is what the processes share. That is necessary but not sufficient. When the app saves, it only sends a broadcast, and the setting changes a moment later. Until then `read` answers from `ownWrite`, so a one-time load already shows the new list while an observer on the setting is still silent. A followed list should not lag behind a plain `load` in the same process.

For that reason `ownWrite` itself becomes a `MutableStateFlow` holding the same nullable pair. Setting its value in `save` wakes every follower at once, and no separate counter or event flow has to be kept in step with it. A state flow also hands its current value to each new collector, so the first list comes from the same path as all later ones. I register the observer before launching that collection, so a change that arrives between the first load and the registration cannot be missed.

The awkward case is a write that never lands. Say the setting holds A, the app saves B at an elapsed time of 10000, and the broadcast has no effect. `read` returns B as long as the difference is not greater than `OWN_WRITE_MS`, and A from one millisecond later. Nothing changes in the setting at that moment, so an observer alone would leave B on the screen for good. The follower therefore waits `OWN_WRITE_MS + 1` milliseconds after an own write and then loads again. The extra millisecond matters because the comparison in `read` is a strict `>`. The same second load covers another process overwriting the setting inside that window, when `read` still prefers the app's own value.

I use `collectLatest` for this, so a newer own write cancels the older wait and starts its own. When `read` sets the state back to null, because the write has landed or has expired, the wait is cancelled as well and one more load is signalled. That load finds no own write and leaves the state alone, so the signalling cannot loop.

These signals overlap: a normal save can cause a load for the own write, another when the setting changes and another when the own write is cleared. Conflating them drops signals that pile up during a load, and `distinctUntilChanged` on the loaded lists drops repeats. The latter relies on `SavedAutomation` comparing by value. It is probably a data class, since callers use `copy` on it; if some block type compared by identity, followers would only see redundant lists, not wrong ones.

Following the list also means that loads run on `Dispatchers.IO` while the user may be saving, and `read` is not safe for that today. Suppose it has compared the stored value with own write W1 and found them equal, and a save stores W2 just before `ownWrite = null` runs. W2 is then forgotten, and the next read returns W1 until the second broadcast lands. With `compareAndSet(own, null)` only the pair that was actually examined is cleared, so W2 survives.

The order of the two lookups in `read` matters for the same reason. Today the setting is read first. If W1 lands right after that and another reader clears `ownWrite`, the first reader finds no own write and returns the value from before W1. An `update` built on that would write W1's change away. Reading `ownWrite` first closes this gap: if it is already null because W1 has landed, the setting read afterwards holds W1 or something newer. On a single thread the results of `read` are the same as before.

A test should pin down that a follower gets the current list first, gets a new list right after a `create` in the app, and gets one when the global setting is changed directly. It should also let an own write expire without landing and expect the stored list to come back, and check that cancelling the collector unregisters the observer. The expiry test has to advance both `SystemClock` and the coroutine delay, because the window is measured with one and the wait with the other.

@@ -2,15 +2,25 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Process
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /**
@@ -27,9 +37,8 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     // The app's last write and when it was sent; the broadcast lands a moment later, and until then
-    // this process reads its own write.
-    @Volatile
-    private var ownWrite: Pair<String, Long>? = null
+    // this process reads its own write. A state flow, so that [observe] learns of it at once.
+    private val ownWrite = MutableStateFlow<Pair<String, Long>?>(null)
 
     fun load(context: Context): List<SavedAutomation> {
         val raw = read(context) ?: return emptyList()
@@ -39,6 +48,35 @@
             Log.w(TAG, "Unreadable automations", e)
             emptyList()
         }
+    }
+
+    /** Emits the saved automations, and again after every change made by this process or another. */
+    fun observe(context: Context): Flow<List<SavedAutomation>> =
+        changes(context)
+            .conflate()
+            .map { load(context) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /** Signals once at the start and then whenever [load] may return something new. */
+    private fun changes(context: Context): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(Settings.Global.getUriFor(KEY), false, observer)
+        launch {
+            ownWrite.collectLatest { own ->
+                send(Unit)
+                if (own != null) {
+                    // A write that never lands stops counting without any change to the setting.
+                    delay(OWN_WRITE_MS + 1)
+                    send(Unit)
+                }
+            }
+        }
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
     }
 
     /** Applies [transform] to the automation with [id]; false when there is none or the write fails. */
@@ -72,15 +110,18 @@
                 .putExtra("key", KEY)
                 .putExtra("value", value),
         )
-        ownWrite = value to SystemClock.elapsedRealtime()
+        ownWrite.value = value to SystemClock.elapsedRealtime()
         return true
     }
 
     private fun read(context: Context): String? {
+        // The own write comes first: once another reader has cleared it, the setting is up to date.
+        val own = ownWrite.value
         val stored = Settings.Global.getString(context.contentResolver, KEY)
-        val own = ownWrite ?: return stored
+        if (own == null) return stored
         if (stored == own.first || SystemClock.elapsedRealtime() - own.second > OWN_WRITE_MS) {
-            ownWrite = null
+            // Clears only the write looked at, not a newer one saved meanwhile.
+            ownWrite.compareAndSet(own, null)
             return stored
         }
         return own.first
@@ -88,7 +129,10 @@
 }
 
 object AutomationRepository {
-    /** Emits the current list of automations. */
+    /** Emits the current list of automations and keeps emitting it as it changes; never completes. */
+    fun observeAutomations(context: Context): Flow<List<SavedAutomation>> = AutomationStore.observe(context)
+
+    /** Emits the current list of automations once. */
     fun getAutomations(context: Context): Flow<List<SavedAutomation>> =
         flow { emit(AutomationStore.load(context)) }.flowOn(Dispatchers.IO)
 }
